The interstitial test's final back-press check can pass without proving anything. Its last two taps may land on a bottom cover that is already gone, and it never confirms the counter was non-zero before back. The test should show that back itself resets the counter.

The interstitial test taps the bottom cover eighteen times and checks the interstitial count after each tap. It then taps the bottom cover twice more, presses back, and asserts that `ActivityDetails.clickCount` is 0. The comment there says the counter goes back to 0 "even though taps were made after the last interstitial". Nothing checks that those two taps changed anything. If the counter were already 0 when back is pressed, the final assertion would pass even if back never touched it. The bottom cover's starting count is random, and a cover that starts at 18 is hidden by tap 18. The extra taps then go to a cover that is gone, and whether they count is unclear.

I move the two extra taps to the top cover. Its starting count is probably well above two, so two taps leave it visible, and the test can confirm that. Because the taps go to a cover still in play, they follow the normal path. The tap counter is shared, so they should probably count toward it. Before back, I assert three things: the top cover is still visible, its text has dropped by exactly two from its opening value, and the interstitial count is still 2. Then I assert that `clickCount` is above 0. That makes the later check of 0 depend on `onBackPressed`. I do not just reorder the bottom taps, because no number of bottom taps is safe for every starting count.

To read the opening value, I take a handle on `R.id.viewTop` and read `txtTop` through the existing `count` helper right after opening the screen. I keep both beside the bottom cover's lookup.

Take a bottom start of 18 as an example. At present, tap 18 hides the bottom cover and the two later clicks hit a hidden view. The test then asserts 0 after back without knowing what the counter held. With the change, a top start of 16 reads 14 after the two taps and the cover stays visible. The interstitial count stays at 2, `clickCount` is positive, and back must bring it to 0. Every existing assertion stays as it is.

@@ -121,7 +121,9 @@
     @Test
     public void interstitialOnSeventhAndEighteenthTapAndBackResetsCount() {
         ActivityDetails details = open(0, 1);
+        View top = details.findViewById(R.id.viewTop);
         View bottom = details.findViewById(R.id.viewBottom);
+        int topCount = count(details, R.id.txtTop);
         for (int tap = 1; tap <= 18; tap++) {
             bottom.performClick();
             // Expected interstitial count by tap: 0 for taps 1 to 6, 1 for taps 7 to 17, and 2
@@ -130,10 +132,16 @@
             assertEquals("after tap " + tap, expected, interstitials());
         }
 
-        bottom.performClick();
-        bottom.performClick();
-        // Back finishes the screen and puts the shared tap counter back to 0, even though taps
-        // were made after the last interstitial.
+        // A bottom cover that started at 18 is already gone after tap 18, so the two taps after
+        // the last interstitial go to the top cover, which starts well above 2 and stays up.
+        top.performClick();
+        top.performClick();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(topCount - 2, count(details, R.id.txtTop));
+        assertEquals(2, interstitials());
+        // Back finishes the screen and puts the shared tap counter back to 0. The counter is not
+        // already 0 here, so the check below really depends on back.
+        assertTrue(ActivityDetails.clickCount > 0);
         details.onBackPressed();
         assertTrue(details.isFinishing());
         assertEquals(0, ActivityDetails.clickCount);
